The ask date and reply date of a reply record are kept only as Strings, so every screen that sorts replies, shows how long a reply took, or writes the current time into a record has to build its own date format and handle bad values itself. That invites different patterns and silent misreads: a plain parse accepts trailing text and rolls impossible dates over. Callers should be able to read and write both dates as Date values with a pattern they choose, while the stored String and all existing accessors stay exactly as they are.

This class is a plain value holder for one reply record. Its thirteen fields are all Strings, filled by the long constructor or by setters and returned untouched by getters. The header comment says this outright: the flags and the two dates stay Strings, and any parsing is left to callers. Two of those fields, askdate and repdate, are timestamps by name and purpose, since the class is about replies to evaluations and repdate is commented as the reply time. Yet nothing here helps anyone treat them as dates.

The cost of that falls on every caller. Each one that needs a Date has to create a SimpleDateFormat, pick a pattern, decide what a null or empty value means, and decide what to do when the text does not match. The easy route, the single-argument parse, has two traps. It reads only as much of the string as the pattern covers and ignores the rest. In its default lenient mode it also turns an impossible month or day into a valid date somewhere else. Neither trap raises an error, so the wrong date gets through.

I want the record to offer typed access to its own two dates without changing what it stores. The String getters and setters, the constructor and the field values stay exactly as they are, because JSON binding, the server protocol, and whatever reads these records today depend on the String form. The new methods sit next to them. A reader takes a pattern and returns a Date. A writer takes a Date and a pattern and stores the formatted String.

I do not know which pattern the server uses for these fields, and nothing in the class says. So the pattern must come from the caller and not from a constant I would be guessing at. For the same reason I am not changing the field types or adding Date fields. That would change what a JSON mapper writes and reads. The note in the header about Serializable is a separate matter and I leave it and that behaviour alone.

Naming follows from keeping the bean shape intact. The readers are getAskdateAsDate(String pattern) and getRepdateAsDate(String pattern). Because they take an argument, no bean introspector or getter-based JSON mapper treats them as properties, so no new property appears when a record is serialised. The writers overload the existing setters as setAskdate(Date, String) and setRepdate(Date, String). A two-argument method is not a property setter either, and every existing call with one String still resolves to the old method, unchanged.

Both pairs share two private static helpers, parseDate and formatDate, so the rules live in one place. parseDate returns null when the value is null or only whitespace. That matches what a fresh instance holds, and what a record without a reply probably carries in repdate. Otherwise it trims the value and parses it with a SimpleDateFormat built from the pattern, with lenient set to false. It parses through a ParsePosition so it can check what was consumed. If parse returns null, it throws a ParseException at the error index that the ParsePosition reports. If parsing stops before the end of the trimmed text, it throws a ParseException at the index where parsing stopped. So the whole value has to match, not just a prefix.

I make the exception checked, the standard ParseException, on purpose. A malformed date in a record is something the caller has to decide about: show the raw text, skip the row, or report it. Quietly returning null would make a bad value look the same as an empty one, and those two mean different things here.

A worked example shows what changes. Take askdate "2014-05-06 10:20:30". Today a caller who parses it with the pattern "yyyy-MM-dd" through the one-argument parse gets midnight on 6 May 2014 and never learns that the time was dropped. Under the new reader with that same pattern, parsing stops at index 10, which is not the length of the text, so a ParseException with offset 10 tells the caller the pattern is wrong. With "yyyy-MM-dd HH:mm:ss", the same value gives 6 May 2014 10:20:30 in the default time zone.

A second example covers leniency. A repdate of "2014-13-01" with "yyyy-MM-dd" parses leniently to 1 January 2015. With lenient off, the parse returns null and the reader throws instead of handing back a date in another year.

formatDate is simpler. A null Date gives null, so setAskdate(null, pattern) clears the field the same way setAskdate(null) does today. Any other Date is formatted with a new SimpleDateFormat for the pattern. Writing a Date with a pattern and reading it back with the same pattern in the same default time zone returns the same instant, at the precision the pattern keeps. A pattern without seconds drops the seconds.

I create a new SimpleDateFormat on every call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. Records like this are probably built and read on different threads in a mobile back end, and a shared formatter would corrupt dates under concurrent use. The cost of building one per call is small next to the risk.

Some edge cases are worth writing down. A null pattern with a null or blank value returns null, because the early returns come before any formatter is built. A null pattern with a real value throws NullPointerException from the SimpleDateFormat constructor. A malformed pattern throws IllegalArgumentException. Both are caller errors and I let them surface as they are. Surrounding whitespace in the stored value is tolerated by the trim, but the stored String itself is never rewritten by a read. Time zones follow the JVM default, the same as any SimpleDateFormat a caller would build today, and I state nothing beyond that.

The header comment says that parsing is left to callers, and that is no longer fully true, so I reword it. It now says the two dates can also be read and written as Date through helpers that take the pattern from the caller, that the stored value stays a String either way, and that any other parsing or comparison is still left to callers. The sentence about Serializable stays as it is. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should cover several behaviours. The readers return null for null, empty and whitespace-only values. A full match returns the expected instant. Trailing text throws ParseException with the offset where parsing stopped. An out-of-range month or day throws. Writing a Date and reading it back with the same pattern returns the same value. Writing null stores null. The existing String getters still return exactly what was set through the String setters and the constructor.

@@ -1,11 +1,18 @@
 /*
  * Carries one record of thirteen String fields, set together by the constructor or separately by
  * setters and returned unchanged by getters. Every value stays a String, including flags such as
- * isrep and status and the two dates, so any parsing or comparison is left to callers. Unlike
+ * isrep and status and the two dates. The two dates can also be read and written as
+ * java.util.Date through helpers that take the date pattern from the caller; the stored value
+ * stays a String either way. Any other parsing or comparison is left to callers. Unlike
  * SPTJInfo, this class does not implement Serializable, so writing an instance through Java
  * serialization throws NotSerializableException.
  */
 package com.alvalor.eschool.mobile.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 回复评价
@@ -186,6 +193,26 @@
 
 
 
+	/**
+	 * Parses askdate with the given SimpleDateFormat pattern. Returns null when askdate is null
+	 * or blank. The whole trimmed value must match the pattern, otherwise ParseException is thrown.
+	 */
+	public Date getAskdateAsDate(String pattern) throws ParseException {
+		return parseDate(askdate, pattern);
+	}
+
+
+
+	/**
+	 * Stores askdate formatted with the given SimpleDateFormat pattern. A null date sets
+	 * askdate to null.
+	 */
+	public void setAskdate(Date askdate, String pattern) {
+		this.askdate = formatDate(askdate, pattern);
+	}
+
+
+
 	public String getTjxtcode() {
 		return tjxtcode;
 	}
@@ -231,5 +258,62 @@
 	public void setRepdate(String repdate) {
 		this.repdate = repdate;
 	}
+
+
+
+	/**
+	 * Parses repdate with the given SimpleDateFormat pattern. Returns null when repdate is null
+	 * or blank. The whole trimmed value must match the pattern, otherwise ParseException is thrown.
+	 */
+	public Date getRepdateAsDate(String pattern) throws ParseException {
+		return parseDate(repdate, pattern);
+	}
+
+
+
+	/**
+	 * Stores repdate formatted with the given SimpleDateFormat pattern. A null date sets
+	 * repdate to null.
+	 */
+	public void setRepdate(Date repdate, String pattern) {
+		this.repdate = formatDate(repdate, pattern);
+	}
+
+
+
+	/**
+	 * Shared by the date helpers above. Lenient parsing is switched off so that values such as
+	 * a thirteenth month are rejected instead of rolled over, and trailing text is rejected
+	 * instead of ignored.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	
 }
